The extra-services screen always lets the user press confirm, even when none of the four boxes differs from what the order already has. Pressing it then sends a full order update with the same tracking number, courier, remark and service flags, shows the progress dialog and waits on the server for nothing. Confirm should only be usable while the selection actually differs from the order's current services. Ticking a box and unticking it again should make it unusable again. If a click still arrives with nothing changed, the screen should simply close without any request.

Today `initView` presets the four check boxes from `bean.getVasinfo()` through `VasUtils.setCheckBoxStatus`. It then switches the refresh indicator off and disables it, and does nothing to `confirmBtn`. In `bindListener` the click handler turns each box into "1" or "0", shows the progress dialog and calls `ShipForMeRequest.updateOrder`. That call passes the stored express number, courier and remark, together with the four states and `IDEN_EDIT_ADD_VALUE`. Nothing compares the new states with the ones the screen opened with, so an untouched screen still costs a round trip that rewrites the order with its own values.

Take an order whose vas info has only the photo service on. After `setCheckBoxStatus` the boxes read photo checked and the other three unchecked. If the user presses confirm straight away, the request carries "1","0","0","0", which is exactly what the order holds. Under the new code the button starts disabled, so that press is impossible. Ticking inspection gives {true,true,false,false}, which differs from the snapshot, and the button enables. Unticking it brings back {true,false,false,false} and the button disables again.

The cause is simply that the screen keeps no record of the starting states. I snapshot them right after `setCheckBoxStatus` runs, as a boolean array in the order photo, inspection, vacuum, wooden frame. A small helper reads the four boxes in the same order, and a second helper compares the two arrays with `Arrays.equals`. Reading the boxes back, rather than parsing the vas info myself, means I rely only on what `setCheckBoxStatus` actually set. That holds whatever shape the vas info has, including when it is empty or null, because the snapshot is taken from the views and not from the bean.

To keep the button in step, I register one shared `CompoundButton.OnCheckedChangeListener` on all four boxes that sets `confirmBtn.setEnabled(hasChanges())`. I set the listener in `bindListener` rather than in `initView`. Since `bindListener` runs after `initView`, the preset from `setCheckBoxStatus` does not fire it, and the initial disabled state is set explicitly in `initView` right after the snapshot. The alternative is to keep the button enabled and compare only on click, but that shows the user an action that does nothing useful. A live enabled state tells them at a glance whether there is anything to save.

I still add a guard at the top of the click handler. If `hasChanges()` is false it calls `onBackPressed()` and returns before `srl.setEnabled(true)` and the progress dialog. Normally the disabled button makes that branch unreachable. It is cheap, though, and it keeps the no-request promise even if something enables the button from outside. Closing matches what the success reply does anyway, so the user ends up where a saved change would have taken them.

On rotation, `onCreate` runs again and `initView` snapshots the states from the bean, which are the original order values, as they should be. The boxes' own saved state is probably restored afterwards through `setChecked`, which fires the listener, so the button should then reflect the restored selection against the original snapshot. That still has to be checked on a device. The `type` value, the request id, the "1"/"0" mapping and the success handling all stay as they are, so the server sees the same request whenever a change is actually sent.

I need two new imports, `android.widget.CompoundButton` and `java.util.Arrays`. No public constant or extra name changes, so the order list screen still starts this activity the same way. The existing test that pulls the activity out of its job list keeps getting the same class.

A test should pin down three things. Confirm is disabled right after creation for a bean with some services set. Toggling any one box enables it, and toggling it back disables it. A click with no change issues no `updateOrder` call, while a click after a change still sends the four states mapped to "1"/"0".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,6 +22,8 @@
 import mm.com.sgshop.app.model.shipforme.ShipForMeOrderBean;
 import mm.com.sgshop.app.utils.VasUtils;
 import mm.com.sgshop.app.widget.StatusBarCompat2;
+
+import java.util.Arrays;
 
 public class ShipForMeAddServiceActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
     private String type="";
     private Button confirmBtn;
     private SwipeRefreshLayout srl;
+    /**
+     * Box states as they stood when the screen opened, in the order photo, inspection, vacuum,
+     * wooden frame; confirm is only enabled while the current states differ from these.
+     */
+    private boolean[] initialStates;
 
     public static final int IDEN_EDIT_ADD_VALUE=100;
 
@@ -60,6 +68,9 @@
         woodenFrameCb= (CheckBox) findViewById(R.id.sfm_edit_wooden_cb);
         // Called with the bean's vas info as it is, with no null or size check here.
         VasUtils.setCheckBoxStatus(bean.getVasinfo(), photoCb, inspectionCb, vacuumCb, woodenFrameCb);
+        // Nothing to save until a box differs from what the order already has.
+        initialStates=currentStates();
+        confirmBtn.setEnabled(false);
 
         // The indicator starts off and disabled; confirm enables it and the reply disables it
         // again.
@@ -69,9 +80,25 @@
 
     @Override
     public void bindListener() {
+        CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmBtn.setEnabled(hasChanges());
+            }
+        };
+        photoCb.setOnCheckedChangeListener(changeListener);
+        inspectionCb.setOnCheckedChangeListener(changeListener);
+        vacuumCb.setOnCheckedChangeListener(changeListener);
+        woodenFrameCb.setOnCheckedChangeListener(changeListener);
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchanged selection needs no request; just leave the screen.
+                if (!hasChanges()){
+                    onBackPressed();
+                    return;
+                }
                 srl.setEnabled(true);
                 // Each box maps to "1" when checked and "0" otherwise.
                 String photoState=photoCb.isChecked()?"1":"0";
@@ -88,6 +115,15 @@
         });
     }
 
+    private boolean[] currentStates(){
+        return new boolean[]{photoCb.isChecked(),inspectionCb.isChecked(),vacuumCb.isChecked(),
+                woodenFrameCb.isChecked()};
+    }
+
+    private boolean hasChanges(){
+        return !Arrays.equals(initialStates,currentStates());
+    }
+
     @Override
     public void onRequestConnSuccess(JSONObject data, int iden) {
         super.onRequestConnSuccess(data, iden);
